The manual brand entry screen ignores surrounding spaces when it decides whether the form is complete, but returns the truck type, brand and model exactly as typed. A keyboard that adds a space after a word therefore yields a value that differs from the same one typed cleanly. The returned type, brand and model should carry no leading or trailing whitespace; spaces inside a value must stay.

The form treats the same three inputs in two different ways. updateSaveButtonState calls trim() on the text of mTruckTypeEdit, mBrandEdit and mModelEdit before testing them for emptiness, while save passes getText().toString() straight to setType, setBrand and setModel. So the value that gets approved is not the value that gets handed over. The comment in save even states that leading and trailing spaces are kept, but nothing in the form suggests anyone benefits from them, and the check has already decided that they do not count as content.

Take a type of "Tractor ", a brand of " North" and a model of "X 200 ". The check sees "Tractor", "North" and "X 200", finds none of them empty and enables the button. Today the item then receives "Tractor ", " North" and "X 200 " with their stray spaces. With the change it receives "Tractor", "North" and "X 200", the very strings that were checked. The space within "X 200" survives, because trim() only touches the ends. An input of "North" with no padding gives "North" both before and after.

I could simply append trim() to the three setter calls, but that leaves six copies of the same expression, and the two sides could drift apart again the next time one is adjusted. A small private helper, readTrimmed, that takes an EditText and returns its trimmed text gives the check and the result one shared definition of what a field contains. Trimming the fields themselves while the user types is the other option, and I reject it: rewriting text from a watcher moves the cursor and would make it impossible to type the space in "X 200". Cleaning up on the receiving side is also worse, since every reader of the result would have to remember it.

The enable condition keeps its meaning, as the helper performs the same getText().toString().trim() that the check performs now. A field holding only spaces still counts as empty. I keep plain trim() rather than a broader notion of whitespace, so characters above U+0020, such as a non-breaking space, are still treated as content; widening that would alter when the button is enabled, which is a separate question. The activity is started for a result, and that launch is unaffected: the item keeps its type and its three properties, only with cleaner values. A caller probably displays or compares those strings, so none should depend on the padding, though that is still worth checking.

The comment above the setters becomes false and has to describe the new behaviour. A test should enter padded text in all three fields, press save and assert that the type, brand and model in the returned item have no surrounding spaces, covering each field separately so that one missed setter shows up. It should also pin that an inner space as in "X 200" is preserved, and that a field of only spaces still does not enable the button.

@@ -72,12 +72,21 @@
         mModelEdit.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Returns the text of a field without leading or trailing whitespace. Spaces inside the text
+     * are kept. Both the enable check and save read the fields through this method, so the values
+     * handed back are the ones that were checked.
+     */
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void updateSaveButtonState() {
         // Trimmed, so fields holding only spaces keep save disabled. All three fields must be
         // non-empty for the button to be enabled.
-        final String brandType = mTruckTypeEdit.getText().toString().trim();
-        final String brand = mBrandEdit.getText().toString().trim();
-        final String model = mModelEdit.getText().toString().trim();
+        final String brandType = readTrimmed(mTruckTypeEdit);
+        final String brand = readTrimmed(mBrandEdit);
+        final String model = readTrimmed(mModelEdit);
         if (!TextUtils.isEmpty(brandType) && !TextUtils.isEmpty(brand) && !TextUtils.isEmpty(model)) {
             mSaveBtn.setEnabled(true);
         } else {
@@ -115,11 +124,11 @@
     @OnClick(R.id.btn_save)
     public void save(View view) {
         final TruckSearchBrandListEntity.TruckSearchBrandItemEntity selectedItem = new TruckSearchBrandListEntity.TruckSearchBrandItemEntity();
-        // The raw text is stored without the trimming used for the enable check, so leading or
-        // trailing spaces are kept.
-        selectedItem.setType(mTruckTypeEdit.getText().toString());
-        selectedItem.setBrand(mBrandEdit.getText().toString());
-        selectedItem.setModel(mModelEdit.getText().toString());
+        // Trimmed in the same way as for the enable check, so a stray space typed before or after
+        // a value does not reach the caller.
+        selectedItem.setType(readTrimmed(mTruckTypeEdit));
+        selectedItem.setBrand(readTrimmed(mBrandEdit));
+        selectedItem.setModel(readTrimmed(mModelEdit));
         final Intent data = new Intent();
         // The literal matches the value of NewTrafficBrandSearchActivity.EXTRA_BRAND_ITEM, so a
         // caller reads the result under one key. The item is serialized by JsonUtils.
